Every cell in an outlet info row gets the same weight, whatever it contains. A checkbox or an action icon therefore takes as large a share of the spare width as a long text label, and a screen has no way to ask for anything else. Let the code that sets up the holder choose the proportions of the columns by heading position, so that rows using the same proportions line up. Headings without a proportion count as 1, and zero, negative or non-finite proportions are refused. Proportions apply from the next bind. Rows must look as they do today when none are chosen.

The holder builds a row by adding a checkbox, a label or an icon to container and then setting the weight in that cell's layout params to 1f. The three branches each do this for themselves: the checkbox and label branches cast layoutParams inline, and the action branch keeps the params in lp because it also sets a gravity. The value 1f is fixed in all three, so nothing outside the class can influence it.

That is a poor fit for what the cells hold. A checkbox needs little room, an icon needs little room, and a label may carry a long text. Equal weights give the narrow cells as much of the spare width as the label, which is where the space would be useful. Which column deserves more room depends on the form being rendered, so I want the code that creates the holder to decide, not a rule based on cell type.

There is a second effect to consider. The cells have no params of their own until addView, because they are inflated with a null parent, so the container generates them. A horizontal LinearLayoutCompat generates wrap-content widths. With such a width, weight divides only what remains after every cell has received its content width. Changing the weights alone would therefore not give real proportions, because the text of a label would still shift the column boundaries from row to row.

Take a row 800 pixels wide with an icon, a label and a checkbox whose content needs 100, 300 and 100 pixels. Under the present lines 300 pixels remain, each cell gets 100 of them, and the widths are 200, 400 and 200. If the next row's label needs 500 pixels, only 100 remain, and the icon ends up at about 133 instead of 200. The columns of the two rows do not line up.

With proportions of 1, 3 and 1, the new lines give each cell a width of 0 and the weights 1f, 3f and 1f. The whole 800 pixels are then divided by weight, which gives 160, 480 and 160 for both rows, whatever the label says. This is why the option sets the width as well as the weight. It assumes a horizontal container, which the word row implies but which still has to be checked in the layout, so the property documentation states it.

When no proportions are set, I leave the width alone and assign weight 1f, exactly as the three branches do now. Callers construct the holder with OutletInfoHolder(view).apply, so a nullable property that defaults to null suits them: existing code compiles unchanged and gets the same params as before, and a screen that wants proportions can set them in that block. A constructor parameter would also work, but container is already a mutable property of the same kind.

I considered putting the proportion on each heading instead. That would tie a display choice to the form configuration model, which probably mirrors data from elsewhere, and it would reach well beyond this class. A list on the holder stays local.

The entries are matched by heading position, the same i that the branches already compare with 0. The alternative is to count the cells actually added, but if a heading has a type that yields no cell, every later entry would silently move to the wrong column. By position, a row with headings at 0, 1 and 2 uses entries 0 and 2 if the heading at 1 adds nothing. The remaining cells then share the full width between them.

A list can also differ in length from the row. If it is shorter, the headings past its end get the default weight of 1f, still with width 0, so the row remains fully proportional. With the single entry 2f and three cells, the weights are 2f, 1f and 1f. If the list is longer, the extra entries are checked by the setter but never used for a cell. Neither case seems worth an exception, because different rows may have different numbers of headings.

Bad values are another matter. A weight of 0f together with a width of 0 would make a cell vanish, and a negative, infinite or NaN weight would upset the layout arithmetic. The setter rejects these with an IllegalArgumentException, so the mistake surfaces where it is made and not as a missing column later. It also copies the list, so that a caller who later changes a mutable list cannot bypass the check. A new value is used at the next bind; cells that are already in the row keep their params.

Since all three branches need the same steps, I move them into one private function that adds the cell, sets its params and returns them. The order matters: the params exist only after addView, so the explanation that stands in the checkbox branch belongs with that function. The action branch still needs the params for its START gravity, which is why they are returned. The class comment promises weight 1 for every cell, so it has to mention the exception.

A test should first bind a row without proportions and check that every cell has weight 1f and the width the container generated. It should then set 1, 3 and 1, bind a label row with three headings, and check both the weights and the zero widths. Further cases are a list that is too short, a heading in the middle that adds no cell, and the rejection of 0f, a negative value and NaN. Setting the property back to null and binding again should restore the even default, because bind clears the old cells first.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of cells from a list of headings. For each heading in order, bind inflates a
- * checkbox, a text label or an action icon, chosen by its type, and appends it to container with
- * weight 1, so the cells share the row width evenly. The holder is reused across rows, so bind
- * first clears the old cells and the click state. Only a row that holds an action cell becomes
+ * checkbox, a text label or an action icon, chosen by its type, and appends it to container. Each
+ * cell gets weight 1, so the cells share the row width evenly, unless columnWeights sets other
+ * proportions for the columns. The holder is reused across rows, so bind first clears the old
+ * cells and the click state. Only a row that holds an action cell becomes
  * clickable, with this holder as its listener.
  */
 package com.bravatix.viewgenerator.adapter.holder
@@ -32,6 +33,30 @@
      */
     var container: LinearLayoutCompat? = null
 
+    /**
+     * Proportions in which the cells divide the row width, or null for the even default.
+     *
+     * The entry at index n belongs to the heading at index n. A heading of a type that adds no
+     * cell still takes up its index, so the entries always line up with the list given to bind.
+     * Headings beyond the end of the list get weight 1, and surplus entries are ignored.
+     *
+     * While this is set, the width of a cell comes from its weight alone and not from its
+     * content, so rows with the same proportions and headings line up as columns. For example,
+     * 1, 3, 1 gives the middle one of three cells three fifths of the row. This expects
+     * container to be horizontal.
+     *
+     * The list is copied, and a new value takes effect at the next bind.
+     *
+     * @throws IllegalArgumentException if an entry is zero, negative, infinite or NaN
+     */
+    var columnWeights: List<Float>? = null
+        set(value) {
+            require(value == null || value.all { it > 0f && it.isFinite() }) {
+                "Column weights must be positive and finite: $value"
+            }
+            field = value?.toList()
+        }
+
     override fun bind(holder: RecyclerView.ViewHolder, item: Any?) {
         val items = item as ArrayList<FormConfigDto.Page.Step.Field.ItemInfo.Headings>
         // A recycled holder still holds the previous row's cells; without this, cells would pile
@@ -54,11 +79,7 @@
                     // Only a label of exactly "1" ticks the box; null, "0" or "true" leave it
                     // unticked.
                     checkbox.isChecked = "1" == headings.label
-                    // Inflated with a null parent, the view has no layout params until addView
-                    // gives it ones generated by the container, so the weight cast has to come
-                    // after this call.
-                    container?.addView(checkboxContainer)
-                    (checkboxContainer.layoutParams as LinearLayoutCompat.LayoutParams).weight = 1f
+                    addCell(checkboxContainer, i)
                 }
                 "label" -> {
                     val label = inflater.inflate(
@@ -66,8 +87,7 @@
                         null
                     ) as AppCompatTextView
                     label.text = headings.label
-                    container?.addView(label)
-                    (label.layoutParams as LinearLayoutCompat.LayoutParams).weight = 1f
+                    addCell(label, i)
                     // Only a first cell is pulled to the start; later labels keep the gravity from
                     // their layout.
                     if (i == 0) {
@@ -101,9 +121,7 @@
                         // icon instead.
                         img.setImageResource(R.drawable.vector_edit_msisdn)
                     }
-                    container?.addView(img)
-                    val lp = img.layoutParams as LinearLayoutCompat.LayoutParams
-                    lp.weight = 1f
+                    val lp = addCell(img, i)
                     if (i == 0) {
                         lp.gravity = Gravity.START
                     }
@@ -115,5 +133,31 @@
         }
     }
 
-    companion object
+    /**
+     * Appends cell to container and sizes it for the heading at position. Returns the layout
+     * params of the cell, so that the caller can adjust them further.
+     */
+    private fun addCell(cell: View, position: Int): LinearLayoutCompat.LayoutParams {
+        // Inflated with a null parent, the view has no layout params until addView gives it ones
+        // generated by the container, so the cast has to come after this call.
+        container?.addView(cell)
+        val lp = cell.layoutParams as LinearLayoutCompat.LayoutParams
+        val weights = columnWeights
+        if (weights == null) {
+            lp.weight = DEFAULT_COLUMN_WEIGHT
+        } else {
+            // With any other width, weight would divide only the space that the content of the
+            // cells leaves over, and the columns would shift from row to row.
+            lp.width = 0
+            lp.weight = weights.getOrElse(position) { DEFAULT_COLUMN_WEIGHT }
+        }
+        return lp
+    }
+
+    companion object {
+        /**
+         * Weight of a cell for which columnWeights has no entry.
+         */
+        private const val DEFAULT_COLUMN_WEIGHT = 1f
+    }
 }
